A POST to an exchange can only go out with a bare path today: there is no way to hand it query parameters, although GET requests take them. A client that needs a POST endpoint with parameters has to glue them into the path by hand, where special characters are not escaped. Let a POST carry query parameters in the same form as a GET, with the same error handling. Existing POST calls without parameters must keep compiling and keep sending the same request.

The present `post` takes a client, an exchange, a base URL, a path and the error mapper, and nothing else. Inside, it calls `buildUrl(baseUrl, path, emptyList())`, so the query side of `buildUrl` is never used for a POST. The function it calls is already able to do the work: it loops over name and value pairs and adds each with `addQueryParameter`. The limit is only that `post` hard-codes an empty list, so that is the place to open up.

The workaround is possible but poor. With the path `/v1/token?cursor=a&b`, the string is joined to the base and parsed as it stands, so the server receives a `cursor` of `a` and a second, valueless parameter `b`. If the pair `cursor` to `a&b` goes through `addQueryParameter` instead, the ampersand is encoded and the query becomes `cursor=a%26b`, one parameter with the intended value. For a plain pair such as `type` to `public` on `/v1/token`, the present `post` can only produce a URL ending in `/v1/token`; with parameters accepted it ends in `/v1/token?type=public`.

The signature needs care. Callers pass `errors` as the fifth positional argument, so a defaulted `params` placed before it would take that slot and stop them compiling. Placing it after `errors` would keep those calls working, but would break any call that writes the mapper as a trailing lambda, since the lambda would then bind to the new last parameter. A second `post` with `params` just before `errors` avoids both problems, and it gives the parameters the position they already have in GET calls. The five-argument `post` stays and delegates with `emptyList()`, so only one body builds the request. The argument counts differ, so an ordinary call cannot be ambiguous.

I considered sending the parameters as a form body, which some POST endpoints expect. I am keeping them in the query because `buildUrl` already handles that, and because the object promises that equal requests in flight are sent once. Two POSTs that differ only in their body would have the same URL, and the sharing probably looks at the path and query, so they could be mistaken for one another. With the parameters in the URL that risk does not arise, though it is still worth confirming that the loader does tell requests apart by query. The body therefore remains empty and the `Accept` header is unchanged.

The comments need to follow. The one on the object speaks only of GET requests, which does not cover `post` even now, so it should name both and say where the parameters go. `buildUrl` has no comment, and since the old `post` relies on an empty list adding nothing to the URL, that is worth stating there along with the order of the parameters.

A test should pin down that the five-argument call still sends a POST with an empty body and no query, and that the new form sends the same method and body with its pairs in the given order. A value containing an ampersand should arrive whole. A failed response to a POST with parameters should surface as the exception the mapper returns, just as it does without them.

@@ -9,9 +9,10 @@
 import okhttp3.Response
 
 /**
- * GET requests of the exchange clients. Each goes through [RateLimitRegistry.loadWithCache], so a
- * paused exchange or a refused request fails before anything is sent (see [RefreshGuard]), equal
- * requests in flight are sent once, and a failed response becomes the exchange's error.
+ * GET and POST requests of the exchange clients; parameters always go in the query. Each goes
+ * through [RateLimitRegistry.loadWithCache], so a paused exchange or a refused request fails before
+ * anything is sent (see [RefreshGuard]), equal requests in flight are sent once, and a failed
+ * response becomes the exchange's error.
  */
 object ExchangeHttp {
 
@@ -30,7 +31,18 @@
 
     /** POST to [baseUrl] + [path] with an empty body (KuCoin's bullet token); as [get] otherwise. */
     suspend fun post(client: OkHttpClient, exchange: ExchangeId, baseUrl: String, path: String, errors: (ResponseData, String) -> Any?): String {
-        val url = buildUrl(baseUrl, path, emptyList())
+        return post(client, exchange, baseUrl, path, emptyList(), errors)
+    }
+
+    /**
+     * POST to [baseUrl] + [path] with [params] as the query; as [get] otherwise. The body stays
+     * empty, so requests with different parameters always differ in their URL.
+     */
+    suspend fun post(
+        client: OkHttpClient, exchange: ExchangeId, baseUrl: String, path: String, params: List<Pair<String, String>>,
+        errors: (ResponseData, String) -> Any?,
+    ): String {
+        val url = buildUrl(baseUrl, path, params)
         val request = Request.Builder().url(url).header("Accept", "application/json").post(ByteArray(0).toRequestBody()).build()
         return send(client, exchange, path, url, request, errors)
     }
@@ -50,6 +62,10 @@
         } as String
     }
 
+    /**
+     * [baseUrl] + [path] with [params] added to the query in their order, names and values encoded;
+     * an empty list adds nothing.
+     */
     fun buildUrl(baseUrl: String, path: String, params: List<Pair<String, String>>): HttpUrl {
         val builder = (baseUrl.trimEnd('/') + path).toHttpUrl().newBuilder()
         for ((name, value) in params) builder.addQueryParameter(name, value)
